The profile request is blocked once the list reaches five entries, and that limit is fixed inside the runnable. A screen that needs a different cap, for a smaller device or a different plan, cannot set one. The screen also cannot ask in advance whether a tap would do anything, or how many entries may still be added, so it cannot grey out or label the "add profile" entry. Make the cap a setting with five as the default, and let callers query whether a request would go ahead and how much room is left.

Today `invoke` checks two things before forwarding everything to `ProfileSwitchKt.requestProfileManager`. It checks that `ProfileSwitchKt.isSwitchInProgress(mutableState)` is false and that `this.items.size() < 5`. With four items and no switch running, the request goes ahead. With five or more items, or during a switch, nothing happens and `kotlin.Unit.INSTANCE` is returned. The literal 5 is the only place the limit lives, so any screen that builds this runnable gets the same cap. The result of the guard is also locked inside `invoke`. Anything outside can only learn it by running the runnable and seeing nothing happen.

I want the cap to be a value carried by the instance, with five as the default, and the guard to be something a caller can read. I add a public constant `DEFAULT_MAX_PROFILES` set to 5 and a final `maxProfiles` field. I also add a second constructor that takes the cap as a trailing int. The existing fifteen-argument constructor stays as it is and delegates with the default. The current call in `ProfileSwitchKt`, which passes `profiles, switchingState, restoreDone, selectedProfile, ...`, therefore compiles unchanged and still gets a limit of five. Because all the other fields are final, the delegating form is the clean way to set them once. Duplicating the fifteen assignments is the alternative I want to avoid.

I could have kept the literal and only made a static setting mutable, but that would make the cap global across screens and the wrong shape for a per-screen decision. Passing the limit through `ProfileSwitchKt` call sites is a second step for callers. This class only needs to accept it.

The guard moves into a public `canRequest()` method, and `invoke` calls it. The method reads `this.flagState` directly. `invoke` still passes its local `mutableState`, which is the same holder, so the request sees exactly the state that was checked, as before. Next to it, `remainingSlots()` returns `Math.max(0, this.maxProfiles - this.items.size())`. A screen can show it or use it to disable the entry. The clamp matters because the list can already hold more than the cap, for example when a smaller cap is chosen for an account that already has more profiles. A negative count would be meaningless there. `remainingSlots()` ignores the switch-in-progress flag on purpose. It answers a question about capacity, while `canRequest()` answers whether a tap right now would do anything.

A cap below one would make the request impossible for every list. That is almost certainly a programming mistake, so the new constructor throws `IllegalArgumentException` for it and names the bad value. A cap of exactly one is allowed and means only an empty list may request. The delegating constructor passes 5, so it can never trip that check. The comment above the condition in `invoke` currently says "fewer than five entries" and must be reworded to refer to `maxProfiles` and its default. The trailing `true` and the rule that `items` is used only for the size check are unchanged, so that comment stays accurate.

Worked through, a default instance with four items and no switch gives `canRequest()` true and `remainingSlots()` 1, and `invoke` forwards as it does today. With five items both behave as before: no request, and a `remainingSlots()` of 0. An instance built with a cap of 3 and three items does nothing on `invoke`, where the old code would have forwarded. With six items under that cap, `remainingSlots()` reports 0 rather than -3.

A test should pin down several cases. With the default constructor, sizes 4 and 5 fall on either side of the boundary exactly as before. A custom cap moves that boundary. `canRequest()` is false while a switch is in progress even when slots remain. `remainingSlots()` never goes below zero. Caps of 0 and -1 are rejected, and 1 is accepted.

@@ -24,8 +24,19 @@
     public final app.ui3.MutableState switchState;
     public final app.ui3.MutableState doneState;
     public final app.ui3.MutableState resultState;
+    // Exclusive upper bound on items.size(): a request is forwarded only while the list is smaller.
+    public final int maxProfiles;
+
+    public static final int DEFAULT_MAX_PROFILES = 5;
 
     public ConditionalRunnable(List list, app.ui3.MutableState mutableState, boolean z, app.model.ChildProfile childProfile, boolean z2, app.sync.CatalogViewModel catalogViewModel, app.ui3.MutableState mutableState2, app.ui3.MutableState mutableState3, app.ui3.MutableState mutableState4, app.ui3.MutableState mutableState5, app.ui3.MutableState mutableState6, String str, app.ui3.MutableState mutableState7, app.ui3.MutableState mutableState8, app.ui3.MutableState mutableState9) {
+        this(list, mutableState, z, childProfile, z2, catalogViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, str, mutableState7, mutableState8, mutableState9, DEFAULT_MAX_PROFILES);
+    }
+
+    public ConditionalRunnable(List list, app.ui3.MutableState mutableState, boolean z, app.model.ChildProfile childProfile, boolean z2, app.sync.CatalogViewModel catalogViewModel, app.ui3.MutableState mutableState2, app.ui3.MutableState mutableState3, app.ui3.MutableState mutableState4, app.ui3.MutableState mutableState5, app.ui3.MutableState mutableState6, String str, app.ui3.MutableState mutableState7, app.ui3.MutableState mutableState8, app.ui3.MutableState mutableState9, int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1, was " + maxProfiles);
+        }
         this.items = list;
         this.flagState = mutableState;
         this.pinRequired = z;
@@ -41,15 +52,30 @@
         this.switchState = mutableState7;
         this.doneState = mutableState8;
         this.resultState = mutableState9;
+        this.maxProfiles = maxProfiles;
+    }
+
+    /**
+     * Whether invoke would forward the request right now: no switch is in progress and the list
+     * holds fewer than maxProfiles entries.
+     */
+    public boolean canRequest() {
+        return !ProfileSwitchKt.isSwitchInProgress(this.flagState) && this.items.size() < this.maxProfiles;
+    }
+
+    /** How many more entries the list can take before requests are blocked; never negative. */
+    public int remainingSlots() {
+        return Math.max(0, this.maxProfiles - this.items.size());
     }
 
     @Override
     public final Object invoke() {
         app.ui3.MutableState mutableState = this.flagState;
-        // Runs only when no switch is in progress and the list holds fewer than five entries. With
-        // 4 items the request goes ahead; with 5 or more, or during a switch, nothing happens.
+        // Runs only when no switch is in progress and the list holds fewer than maxProfiles entries
+        // (DEFAULT_MAX_PROFILES, 5, unless the caller chose otherwise). With the default, 4 items
+        // let the request go ahead; with 5 or more, or during a switch, nothing happens.
         // flagState is both checked here and passed on, so the request sees the same holder.
-        if (!ProfileSwitchKt.isSwitchInProgress(mutableState) && this.items.size() < 5) {
+        if (canRequest()) {
             // The final true is fixed for every call from this runnable. items is used only for
             // the size check and is not forwarded.
             ProfileSwitchKt.requestProfileManager(this.pinRequired, this.account, this.autoSwitch, this.viewModel, mutableState, this.selectedState, this.pinInputState, this.pinErrorState, this.pinDialogState, this.loadingState, this.parentalCode, this.switchState, this.doneState, this.resultState, true);
